The progress ring around the play/pause button is always gray on light gray, whatever icon colour a screen picks, so it can clash with a themed or dark layout. Let screens choose the ring's two colours, keeping today's grays for those that don't.

The ring drawing in onDraw has its colours written in. While PLAYING, the arc from the top takes Color.GRAY or Color.LTGRAY depending on mOuterAngleFill, and the rest of the ring takes the other one. In every other state the whole circle is Color.LTGRAY. Nothing a caller sets reaches those three setColor calls, so a screen that switches the ring on gets the same grays on any background. On a light gray or similar surface the resting ring all but vanishes.

I considered deriving the ring from the image colour, but one colour cannot serve both halves without inventing a lighter shade. It would also change the look for callers that already use the ring; the radio screen does, through setOuterCircle(true). A single setter taking both colours is clearer: one for the part that fills, one for the track behind it. Setting them together suits how they are used, since they swap roles on each turn and only make sense as a contrasting pair. The fields start at Color.GRAY and Color.LTGRAY, so a caller who sets nothing gets identical drawing.

Take mOuterAngle at 90 with mOuterAngleFill true. Today the top-right quarter is always gray and the other 270 degrees light gray. With blue and white chosen, the quarter becomes blue and the rest white; after the swap, the quarter is white and the rest blue. When not PLAYING, the full circle is white instead of light gray. Without a choice, both cases still give gray and light gray.

The setter only stores the values, so its comment should say that a redraw is needed before they show. The drawing comment that speaks of gray and light gray has to talk about fill and track instead. A test should pin the default colours, both phases of mOuterAngleFill with custom colours, and the track colour when paused. Passing the same colour twice simply gives a plain ring, which needs no special handling.

@@ -229,16 +229,16 @@
             mRect.right = getWidth() - dpToPixels(3);
             mRect.bottom = getHeight() - dpToPixels(3);
             // Angles run clockwise from 3 o'clock, so 270 is 12 o'clock. For example, with
-            // mOuterAngle 90 and fill true, the top-right quarter is gray and the other 270
-            // degrees are light gray. The colours swap on each full turn, so the ring appears to
-            // fill and then empty.
+            // mOuterAngle 90 and fill true, the top-right quarter has the fill colour and the other
+            // 270 degrees the track colour. The colours swap on each full turn, so the ring appears
+            // to fill and then empty.
             if (mAudioState == AudioState.PLAYING) {
-                paint.setColor(mOuterAngleFill ? Color.GRAY : Color.LTGRAY);
+                paint.setColor(mOuterAngleFill ? mOuterFillColor : mOuterTrackColor);
                 canvas.drawArc(mRect, 270, mOuterAngle, false, paint);
-                paint.setColor(mOuterAngleFill ? Color.LTGRAY : Color.GRAY);
+                paint.setColor(mOuterAngleFill ? mOuterTrackColor : mOuterFillColor);
                 canvas.drawArc(mRect, 270 + mOuterAngle, 360 - mOuterAngle, false, paint);
             } else {
-                paint.setColor(Color.LTGRAY);
+                paint.setColor(mOuterTrackColor);
                 canvas.drawArc(mRect, 0, 360, false, paint);
             }
         }
@@ -386,7 +386,18 @@
         mOuterCircle = value;
     }
 
+    /**
+     * Sets the colours of the outer circle: the part that fills while playing, and the track
+     * behind it. This does not redraw the button; the colours show the next time it is drawn.
+     */
+    public void setOuterCircleColors(int fillColor, int trackColor) {
+        mOuterFillColor = fillColor;
+        mOuterTrackColor = trackColor;
+    }
+
     private PlayPauseButtonStyle mButtonStyle = PlayPauseButtonStyle.ARROW;
+    private int mOuterFillColor = Color.GRAY;
+    private int mOuterTrackColor = Color.LTGRAY;
     /**
      * The button starts in PAUSED, so the first update with an icon shows the play image.
      */
